Every recipe row sizes its cover to exactly half the screen width, and nothing in the holder lets a caller choose a different proportion. A list that wants taller or wider covers, such as a 16:9 or 4:3 video card or a compact row, cannot reuse this holder without the cover being stretched or cropped to the fixed shape. Callers should be able to give the cover's height as a share of the screen width, both when the holder is built and later on a reused row. Existing callers that give nothing should keep today's half-width cover.

Right now the constructor finds the views, handles the video marker from `type`, and then sizes the cover in one fixed step. It reads the layout params of `ivImg`, sets `lp.height = (int)(width*1/2.0)`, and puts the params back. `width` comes from `ActivityHelper2.getScreenWidth()`, so the cover is always half as tall as the screen is wide. The comment beside it says the same thing with an example: a 1080-pixel-wide screen gives a 540-pixel cover. The ratio is a literal buried in an expression, and no caller can reach it.

That is the gap. The holder already knows about more than one kind of row, because type 0 hides the video marker and type 3 shows it. A video card is the most likely place to want a different shape, since 16:9 is the natural proportion there. Today the only way to get one is to copy the holder or to resize `ivImg` from outside after construction. That second route depends on knowing which field holds the cover and fights the constructor's own sizing.

I want the ratio to be an input. The cleanest entry point is a four-argument constructor that takes a `float coverRatio`. The existing three-argument constructor becomes a one-line delegation that passes a default of 0.5. Anything that builds the holder today probably uses the three-argument form, and it keeps compiling and keeps the same cover height. I name the default as a public constant, `DEFAULT_COVER_RATIO`, so a caller that wants to go back to the standard shape can say so without repeating the magic number.

The second piece is a public `setCoverRatio`. Rows in a list are reused, and the header comment already points this out for click listeners. An adapter that mixes shapes may want to change the ratio of a recycled holder before it calls `refreshUI`. So the sizing moves out of the constructor into this setter, and the constructor simply calls it with the ratio it was given. That keeps one copy of the layout-params code instead of two. A matching `getCoverRatio` lets the adapter check the current value before it bothers to reapply it.

I considered taking a fixed pixel height instead of a ratio. The existing code is clearly written around the screen width: `width` is a field, it is also handed to `ImageFileUtil.displayImage` in `refreshUI`, and the cover fills that width. A share of the width keeps the shape the same across screen sizes, which a pixel height would not. I also considered reading the ratio from the item in `refreshUI`, but the cover shape belongs to the row layout, not to each `HomeDataContentListPo`, and nothing on the item describes a shape.

Bad input needs a rule. A ratio of zero would give a zero-height cover, and a negative one would give a negative height. Android reads a negative height as a special layout value, so the result would be wrong rather than merely hidden. NaN would become 0 through the int cast, and infinity would become `Integer.MAX_VALUE`. I fall back to the default in all of these cases: not a number, infinite, or not greater than zero. A silent fallback fits this file better than throwing, because the file does no validation anywhere else and a row that still shows an image is the safer failure. The stored `coverRatio` holds the value actually used, so the getter reports the fallback rather than the rejected input.

Here are some concrete values. On a 1080-pixel screen the old expression gives 540. The new default path gives `(int)(1080*0.5f)`, which is also 540. At 0.75 the cover becomes 810, and at 0.5625 (16:9) it becomes `(int)607.5`, which is 607. On an odd width such as 1081, the old code computes 540.5 and truncates to 540. The new code at 0.5f also gives 540.5 in float and truncates to 540, so switching from a double to a float literal does not move any default row by a pixel. A ratio of -1 or 0 on the 1080 screen falls back and gives 540, the same as the default.

Other behaviour stays as it is. If `itemView` is null, `ivImg` stays null, and the sizing dereferences it just as the old constructor did. The constructor's doc comment already says the type switch and cover sizing use the fields `itemView` sets, and I keep it on the constructor that does the work. The video-marker switch is untouched and still runs before the sizing. `refreshUI` keeps passing `width` to the image loader. The cover still spans the screen width; only its height changes, so the load width stays right.

Two comments become false and need mending. The file header says the constructor "makes the cover half as tall as the screen is wide". It should now say the height is the screen width times a ratio, half by default. The inline example about 540 pixels moves into the setter and gains the 0.75 case, so it still matches the code beside it.

A test should pin a few things down with a stubbed screen width of 1080. The three-argument constructor must leave `ivImg` 540 high. The four-argument constructor with 0.75 must give 810. Calling `setCoverRatio(0.5625f)` on an existing holder must change the height to 607 and make `getCoverRatio` return 0.5625. Zero, a negative value, NaN and positive infinity must each give 540 and a reported ratio of 0.5.

The new public surface is small: one constant, one constructor, one setter and one getter. All of it is additions, and no existing name changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed item (an image, a title, a description, an author and a collection count) to
  * views found in a list row. The constructor finds the views, chooses whether the video marker
- * shows from the item type, and makes the cover half as tall as the screen is wide. refreshUI is
+ * shows from the item type, and makes the cover as tall as the screen width times a height ratio,
+ * half by default; setCoverRatio changes that ratio later on a reused row. refreshUI is
  * then called with an item to fill the views and wire its clicks. Each call replaces the previous
  * click listeners, so a reused row opens the item it last showed.
  */
@@ -32,11 +33,20 @@
     TextView tvTitle,tvContent,tvLike,user_name;
     CircleImageView user_image;
     private int width ;
+	/** Cover height as a share of the screen width when no usable ratio is given. */
+	public static final float DEFAULT_COVER_RATIO = 0.5f;
+	private float coverRatio = DEFAULT_COVER_RATIO;
+	/**
+	 * Builds the holder with a cover half as tall as the screen is wide.
+	 */
+	public RecipeHolder(Context context, View itemView,int type) {
+		this(context, itemView, type, DEFAULT_COVER_RATIO);
+	}
 	/**
 	 * itemView is read only when it is not null, but the type switch and cover sizing below still
-	 * use the fields it sets.
+	 * use the fields it sets. coverRatio is the cover height as a share of the screen width.
 	 */
-	public RecipeHolder(Context context, View itemView,int type) {
+	public RecipeHolder(Context context, View itemView,int type, float coverRatio) {
 		this.context = context;
 		displayTool = new ActivityHelper2(context);
 		width = displayTool.getScreenWidth();
@@ -57,10 +67,27 @@
 		}else if(type == 3){
 			iv_special_img_video.setVisibility(View.VISIBLE);
 		}
+		setCoverRatio(coverRatio);
+	}
+	/**
+	 * Sets the cover height to the screen width times coverRatio and applies it at once, so a
+	 * reused row can change shape before refreshUI is called.
+	 */
+	public void setCoverRatio(float coverRatio) {
+		// A ratio that is not a number, infinite, zero or negative falls back to the default half.
+		if(Float.isNaN(coverRatio) || Float.isInfinite(coverRatio) || coverRatio <= 0){
+			coverRatio = DEFAULT_COVER_RATIO;
+		}
+		this.coverRatio = coverRatio;
 		ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
-		// On a 1080-pixel-wide screen the cover becomes 540 pixels high.
-		lp.height = (int)(width*1/2.0);
+		// On a 1080-pixel-wide screen the default ratio makes the cover 540 pixels high, and 0.75
+		// makes it 810.
+		lp.height = (int)(width*coverRatio);
 		ivImg.setLayoutParams(lp);
+	}
+	/** Returns the ratio in use, which is the default when an unusable one was given. */
+	public float getCoverRatio() {
+		return coverRatio;
 	}
 	public void refreshUI(final HomeDataContentListPo po){
 		ImageFileUtil.displayImage(po.getImage(),width, ivImg,false);
